The country pick screen loses the user's place whenever it comes back to the foreground. Someone who has scrolled far down the list, switches to another app and returns finds the list back at the top and has to scroll again. The list should stay where the user left it after such a return, while the countries are still refreshed each time. The first opening should behave as it does today.

onResume calls presenter.loadCountries() every time, and onLoadCountries answers by giving recycler_country a new LinearLayoutManager and a new CountryAdapter. The scroll position lives in the layout manager and its laid-out rows, so replacing both discards it. Nothing reads the position beforehand, and the new layout manager starts from the first row. Leaving the screen and coming back is therefore enough to lose one's place, which is a nuisance in a long list.

I could load only once, in onCreate, but that would drop the refresh on resume, and the task wants to keep it. I could also keep one adapter and push new data into it, but that depends on CountryAdapter offering a way to replace its list, which would still have to be checked. The smallest dependable route is to let the outgoing layout manager describe its position through onSaveInstanceState() and hand that Parcelable to the incoming one through onRestoreInstanceState(). Both belong to RecyclerView's own API, and the state holds the first row's pixel offset as well as its index, so the list does not jump by part of a row.

Order matters here. The state has to be read before setLayoutManager, because that call detaches the old rows from which the position is worked out. It goes back in after setAdapter, so the next layout pass uses it with the new data. Take a list whose top row is index 40, shifted 12 pixels above the edge. Today a resume yields a new layout manager with no anchor, and the list shows index 0. With the state carried over, the new layout manager is anchored at index 40 with an offset of -12, and the same view comes back.

On the first load no adapter is attached yet, so the helper returns null, nothing is restored and the list opens as it does now. I check the adapter as well as the layout manager because a layout could declare a layout manager of its own. Skipping that first load also leaves alone whatever the view system restores by itself after a rotation. If the earlier list is empty, the saved state has no valid anchor and the new list starts at the top. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position. The position goes by index, so if the order of countries changes between two loads, a different country may sit at the top; I accept that, since such a list probably rarely changes.

The comment in onResume has to say that the position now survives the rebuild. A test should call onLoadCountries twice with a long list, scrolling and laying out in between, and check that the first visible position and its offset match. It should also cover a first load, which starts at index 0, and a second load with only a few countries, which must lay out without failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -99,16 +100,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Countries are reloaded on every resume, and each load builds a fresh adapter and layout
-        // manager in onLoadCountries.
+        // Countries are reloaded on every resume. Each load builds a fresh adapter and layout
+        // manager in onLoadCountries, which carries the scroll position over to the new ones.
         presenter.loadCountries();
     }
 
     @Override
     public void onLoadCountries(List<Country> countries) {
+        // Must be read before the old layout manager is replaced, which detaches its rows.
+        Parcelable scrollState = saveScrollState();
+
         CountryAdapter countryAdapter = new CountryAdapter(this, countries, this);
-        recycler_country.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_country.setLayoutManager(layoutManager);
         recycler_country.setAdapter(countryAdapter);
+
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list now on screen, or null before the first load.
+     */
+    private Parcelable saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = recycler_country.getLayoutManager();
+        if (recycler_country.getAdapter() == null || layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
